The listening home screen can show wrong lists when its data is loaded again before the previous load has finished. Both loads fill the same four paragraph lists, so entries can appear twice or under the wrong exam subject. The loading bar also disappears while work is still going on.

Make overlapping loads independent: only the most recently started one may change the screen, and the bar stays until that one ends. Until then, the activity's public paragraph lists and profile list keep their previous contents. Category sorting, colours, padding and redrawing after a failed load stay the same.

Each call to updateData shows the loading bar and starts a new worker thread. Nothing there checks whether an earlier worker is still running, and the method is public, so two loads can be alive together. Whether this happens often depends on how often the base class calls for a refresh, which still has to be checked. The code allows it either way.

The cause is where the worker keeps its results. threadUpdateData assigns four new ArrayList objects straight to the public fields of the activity. The sorting code then adds to those fields by name, and so reads the current field value again for every entry. A worker therefore does not own the lists it fills; it writes to whichever lists the last started worker has put there. ArrayList is also not made for two threads adding at once.

Take two entries with ids "2020=a" and "2019=b", assuming that analyzeFirstStringPart gives the part before the equals sign. The first load puts "2020=a" into its paragraph_list_linkvoice. Then a second load starts and replaces all four fields. The first load goes on and adds "2019=b" to the new paragraph_list_losevoice, and later the second load adds "2019=b" there too. That list now holds the entry twice, both with seq "1". Both workers can also run the padding calls on the same lists.

The exam subject has the same problem. It sits in the field examSubject_selected, which one worker writes and loadPaperListeningProfile reads afterwards. If the setting changes between two loads, the first worker can filter by the value the second has just stored. Even without that, an old load that finishes last can bring back its own profile_alllist after the newer one has set its value.

The end of a load is no safer. The first callback to reach the UI thread hides pb_loading and calls updateUI, even if the other worker is still sorting. The home view receives the lists by reference, so it can start drawing a list that a background thread is still adding to. At best that shows a half-filled page; at worst the drawing code fails while it iterates.

I give every load an object of its own, PaperListeningLoad, which holds the four lists, the profile list and the exam subject. The worker writes only to that object. The activity fields are set in one step on the UI thread, after the worker has ended, so no other thread still adds to a list once the view has it. With the two entries above, the first load fills its own lists with one entry each before padding, and so does the second, whatever the timing.

To decide which load counts, I number them. updateData raises load_seq and stores the value in the load, and finishLoad compares the two before it does anything else. If the first load carries 1 and the second has raised the field to 2, the first callback returns at once: it leaves the bar visible and publishes nothing. The callback of the second finds 2 on both sides, hides the bar, publishes and redraws. If the second finishes first, the late first one is still dropped.

The simplest other way would be to ignore a call to updateData while a load is running. That avoids the mixing, but it throws away the newer request, and the newer request is the one that sees a changed exam subject. Making the worker method synchronized would keep the lists whole, but the callback of the first load could still run while the second one has reset the fields. It would also leave that first callback hiding the bar too early.

The counter needs no lock. updateData touches a view, so it already has to run on the main thread, and finishLoad runs there through runOnUiThread. Only that thread reads or writes load_seq. The load object passes to the worker when the thread starts and comes back with the posted Runnable, and both steps make the earlier writes visible to the other side.

Failure handling needs care, because today an exception is logged and the view is still redrawn with whatever was built. I keep that: the catch stays in the worker, and the callback publishes the load even if it is only partly filled. If the profile call throws, profile_alllist today keeps its older value while the four lists are empty. To keep this, the load starts with the profile list the activity holds at that moment. A profile call that returns null still stores null, because the assignment comes before the null check.

One difference can be noticed from outside. Today the public list fields turn into new, empty lists as soon as the worker begins, and during the first load they can be seen partly filled. Now they keep the previous lists until the newest load ends, and stay null until a first load has ended. I consider this the better contract, since a reader never sees a list that is still being filled. As far as I know the program, other classes name the activity only to build an Intent for it, and that works as before.

The sorting rule itself must not move. I carry the chain of comparisons over as it is into the load object, with the same order and the same formats: bluegreen, blue, bluegreen and blue for the first four category ids, and bluegreen in the fourth list for everything else. An entry from "2016" therefore still lands in paragraph_list_othervoice as bluegreen. Padding still runs after the sorting, once for each of the first three lists and twice for the fourth. The check for at least five category ids stays where it is.

Several comments describe the old flow and would become false. The file header says that the worker resets the lists, the field comments tie them to makeParagraphList, and the note in loadPaperListeningCategory says that this method picks the list by index. I correct these together with the code. examSubject_selected is private and loses its purpose once the value travels with the load, so it goes, and loadPaperListeningProfile takes the subject as a parameter.

A test should hold the first load back, start a second one and then release them in both orders. In each case the screen should show the second result once, without repeated entries, and the bar should disappear only when the second load ends. Another case should make the profile call throw and check that the bar goes away, the four lists are empty and the earlier profile list is still there. A single load with one entry for each of the five category ids should pin down the list, the format and the running seq of every entry.

@@ -1,11 +1,12 @@
 /*
  * Loads listening-practice material and shows it as paged paragraph lists. On the first
  * updateActivityUI call it binds the views and reads the "source_type" intent extra. Every call
- * then shows a progress bar and starts a worker thread that resets four paragraph lists, reads the
- * exam subject setting and sorts each loaded material entry into one of those lists by its
- * category id. When the worker ends, even after an error, the UI thread hides the bar, pushes the
- * lists and profile data into PaperListeningHomeView and asks it to redraw. Resume, pause and
- * destroy go to that view once it exists.
+ * then shows a progress bar and starts a worker thread with a result object of its own. The worker
+ * reads the exam subject setting and sorts each loaded material entry into one of the four
+ * paragraph lists of that object by its category id. When the worker ends, even after an error,
+ * the UI thread checks that no newer load has been started. If so, it hides the bar, takes over
+ * the lists and profile data, pushes them into PaperListeningHomeView and asks it to redraw; the
+ * result of an outdated load is dropped. Resume, pause and destroy go to that view once it exists.
  */
 package com.zalrezo.langpool.ui.language.voice;
 
@@ -58,10 +59,11 @@
     public List<ParagraphBean> paragraph_list_by_video;
 
     /**
-     * The four output lists of makeParagraphList, matched to indexes 0 to 3 of
+     * The four lists of the newest finished load, matched to indexes 0 to 3 of
      * loadPaperListeningCategory, with every unmatched entry also going to the fourth. They are
-     * replaced by new lists on each load and given to the home view by reference as
-     * paragraph_list_1 to paragraph_list_4.
+     * set together on the UI thread by publishLoad, keep their previous contents while a load is
+     * running, and are given to the home view by reference as paragraph_list_1 to
+     * paragraph_list_4.
      */
     public List<ParagraphBean> paragraph_list_linkvoice;
     public List<ParagraphBean> paragraph_list_losevoice;
@@ -79,13 +81,13 @@
      */
     private String source_type = "";
     /**
-     * Read by the worker thread before makeParagraphList, because loadPaperListeningProfile passes
-     * it on as the exam subject filter.
-     */
-    private String examSubject_selected;
-    /**
-     * Assigned before the null check in makeParagraphList, so a failed load leaves it null for the
-     * view.
+     * Number of the load started last. It is raised in updateData and compared in finishLoad, both
+     * on the UI thread, so it needs no locking.
+     */
+    private int load_seq = 0;
+    /**
+     * The unsorted entries of the newest finished load. It is null for the view when the material
+     * came back as null, and keeps its previous value when reading the material threw.
      */
     public List<OutlineBean> profile_alllist;
 
@@ -176,6 +178,11 @@
         //显示加载条
         pb_loading.setVisibility(View.VISIBLE);
 
+        // Every load gets its own number and its own result object, so a load that is still
+        // running can neither add to the lists of this one nor replace them later.
+        load_seq++;
+        final PaperListeningLoad load = new PaperListeningLoad(load_seq, profile_alllist);
+
         // The load runs off the main thread. An exception from threadUpdateData is only logged, so
         // the callback below still runs and the view is redrawn with whatever lists were built
         // before the failure. View changes go through runOnUiThread because Android views may only
@@ -184,7 +191,7 @@
             public void run() {
                 try {
                     //更新数据
-                    threadUpdateData();
+                    threadUpdateData(load);
                 } catch (Exception e) {
                     LogUtil.printError(e);
                 }
@@ -193,11 +200,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        //关闭加载条
-                        pb_loading.setVisibility(View.GONE);
-
-                        //更新界面
-                        updateUI();
+                        finishLoad(load);
                     }
                 });
             }
@@ -205,20 +208,48 @@
     }
 
     /**
+     * 装载结束
+     * @param load
+     */
+    private void finishLoad(PaperListeningLoad load) {
+        // A newer load has been started: its own callback hides the bar and updates the view, so
+        // this result is dropped and the bar stays visible.
+        if (load.seq != load_seq)
+            return;
+
+        //关闭加载条
+        pb_loading.setVisibility(View.GONE);
+
+        //更新界面
+        publishLoad(load);
+        updateUI();
+    }
+
+    /**
+     * 发布装载结果
+     * @param load
+     */
+    private void publishLoad(PaperListeningLoad load) {
+        // The worker of this load has ended, so nothing adds to these lists in the background
+        // any more.
+        paragraph_list_linkvoice = load.paragraph_list_linkvoice;
+        paragraph_list_losevoice = load.paragraph_list_losevoice;
+        paragraph_list_addvoice = load.paragraph_list_addvoice;
+        paragraph_list_othervoice = load.paragraph_list_othervoice;
+
+        profile_alllist = load.profile_alllist;
+    }
+
+    /**
      * 线程更新数据
-     */
-    private void threadUpdateData() {
-        // New lists on every load, so calling updateData again does not add entries twice; the
-        // view keeps its old references until updatePaperListeningHomeView reassigns them.
-        paragraph_list_linkvoice = new ArrayList<ParagraphBean>();
-        paragraph_list_losevoice = new ArrayList<ParagraphBean>();
-        paragraph_list_addvoice = new ArrayList<ParagraphBean>();
-        paragraph_list_othervoice = new ArrayList<ParagraphBean>();
-
-        examSubject_selected = SPStringUtil.checkNull(ExamWordNavigationView.loadExamSubjectSetting());//获取考试科目
+     * @param load
+     */
+    private void threadUpdateData(PaperListeningLoad load) {
+        // Runs on the worker thread and writes only to the given load, never to the activity.
+        load.examSubject = SPStringUtil.checkNull(ExamWordNavigationView.loadExamSubjectSetting());//获取考试科目
 
         //分析段落表
-        makeParagraphList();
+        makeParagraphList(load);
     }
 
     /**
@@ -226,9 +257,9 @@
      * @return
      */
     public List<String> loadPaperListeningCategory() {
-        // The order matters: makeParagraphList sends index 0 to the first list, 1 to the second, 2
-        // to the third and 3 to the fourth, while index 4 has no branch of its own and falls into
-        // the final else.
+        // The order matters: PaperListeningLoad.addParagraph sends index 0 to the first list, 1 to
+        // the second, 2 to the third and 3 to the fourth, while index 4 has no branch of its own
+        // and falls into the final else.
         List<String> categoryIDlist = new ArrayList<>();
         categoryIDlist.add("2020");
         categoryIDlist.add("2019");
@@ -242,10 +273,10 @@
     /**
      * 制造段落表
      */
-    private void makeParagraphList() {
-        List<OutlineBean> resource_list = loadPaperListeningProfile();//资源表
-
-        profile_alllist = resource_list;
+    private void makeParagraphList(PaperListeningLoad load) {
+        List<OutlineBean> resource_list = loadPaperListeningProfile(load.examSubject);//资源表
+
+        load.profile_alllist = resource_list;
 
         //资源表空
         if (resource_list == null)
@@ -253,8 +284,8 @@
 
         //装载分类信息
         List<String> categoryIDlist = loadPaperListeningCategory();
-        // Guards the index lookups below, which read positions 0 to 3; the fixed five-entry list
-        // passes it.
+        // Guards the index lookups in PaperListeningLoad.addParagraph, which read positions 0 to
+        // 3; the fixed five-entry list passes it.
         if (categoryIDlist == null || categoryIDlist.size() < 5)
             return;
 
@@ -285,8 +316,196 @@
 
             //去分类
             String categoryID = SPStringUtil.analyzeFirstStringPart(objectid, "=");
-            // The category id comes from SPStringUtil.analyzeFirstStringPart with "=" as
-            // separator; if it yields "2019", the bean is formatted "blue" and added to
+            load.addParagraph(categoryID, categoryIDlist, paragraphBean);
+        }
+
+        // Padding is added only after sorting is complete.
+        load.addVoidParagraphs();
+    }
+
+    /**
+     * 装载资源模型表
+     */
+    //资源表
+    private List<OutlineBean> loadPaperListeningProfile(String examSubject) {
+        // Uses the subject from SettingEntity and the exam subject that the calling load has read
+        // for itself.
+        return MaterialEntity.loadMaterialProfileList(SettingEntity.loadSubject(), "listening", examSubject);
+    }
+
+    /**
+     *
+     * 添加视频蒙版
+     * @param paragraphBeanList
+     * @param outlineBeanList
+     */
+    public static void addParagraphListByVideo(List<ParagraphBean> paragraphBeanList, List<OutlineBean> outlineBeanList) {
+        // Adds at most one video mask paragraph, built only from the first outline; it returns
+        // unchanged when either list is null or the outline list is empty. A null first outline is
+        // replaced by an empty bean so the weburl check below decides whether anything is added,
+        // and the URL is trimmed before use.
+        if (paragraphBeanList == null || outlineBeanList == null || outlineBeanList.size() <= 0)
+            return;
+
+        OutlineBean outlineBean = outlineBeanList.get(0);
+        if (outlineBean == null)
+            outlineBean = new OutlineBean();
+        String source_video_url = SPStringUtil.checkNull(outlineBean.getWeburl());//视频资源链接
+        if (!SPStringUtil.isEmpty(source_video_url)) {
+            String caption = SPStringUtil.checkNull(outlineBean.getCaption());//视频标题
+            String desc = SPStringUtil.checkNull(outlineBean.getDesc());//视频摘要
+            String stat = SPStringUtil.checkNull(outlineBean.getStat());//视频统计信息
+
+            SPLanguageUtil.addWebVideoMaskParagraph(paragraphBeanList, source_video_url.trim(), caption, desc, stat);
+        }
+    }
+
+    //更新UI
+    public void updatePaperListeningHomeView(){
+        // Runs on the UI thread after publishLoad has taken over the newest load: it copies the
+        // list references into the view's public fields, then calls the view's updateUI, which
+        // pushes them into its pages.
+        paper_listening_home_view.parent_activity = activity;
+        paper_listening_home_view.paragraph_list_1 = paragraph_list_linkvoice;
+        paper_listening_home_view.paragraph_list_2 = paragraph_list_losevoice;
+        paper_listening_home_view.paragraph_list_3 = paragraph_list_addvoice;
+        paper_listening_home_view.paragraph_list_4 = paragraph_list_othervoice;
+
+        paper_listening_home_view.profile_alllist = profile_alllist;
+
+        paper_listening_home_view.paragraph_list_by_video = paragraph_list_by_video;
+        paper_listening_home_view.profile_videolist_1 = profile_videolist_linkvoice;
+        paper_listening_home_view.profile_videolist_2 = profile_videolist_losevoice;
+        paper_listening_home_view.profile_videolist_3 = profile_videolist_addvoice;
+        paper_listening_home_view.profile_videolist_4 = profile_videolist_othervoice;
+
+        //监听
+        paper_listening_home_view.setOnShowDetailListener(new ParagraphAreaView.onShowDetailListener() {
+            @Override
+            public void onClickShowDetail(int position) {
+
+            }
+        });
+
+        paper_listening_home_view.updateUI();
+    }
+
+    /**
+     * 分析列表推视频列表
+     */
+    private void analyzeVideoList() {
+
+    }
+
+    //UI更新
+    public void updateToolAreaView() {
+        // Sets up the tool area with only the third slot visible and labelled, and with the
+        // stop-play and config icons enabled; all five click callbacks are empty.
+        tool_area_view.setOnToolAreaListener(new ToolAreaViewByOdd.onMyListener() {
+            @Override
+            public void clickFirst() {
+
+            }
+
+            @Override
+            public void clickSecond() {
+
+            }
+
+            @Override
+            public void clickThird() {
+
+            }
+
+            @Override
+            public void clickFifth() {
+
+            }
+
+            @Override
+            public void clickForth() {
+
+            }
+        });
+        tool_area_view.settingOfVisibility(false, false, true, false, false);//设置可见区域
+        tool_area_view.settingOfSourceType("wordgroup-home");//设置 来源
+        tool_area_view.updateUI(activity);//设置UI
+        tool_area_view.settingOfText("", "", "全认识，下一组", "", "");//设置文本
+        tool_area_view.settingOfStopPlayIcon(true);
+        tool_area_view.settingOfConfigIcon(true);
+        tool_area_view.settingOfHintText("");
+    }
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        // Forwarded after the superclass resume; the null checks here and below cover lifecycle
+        // calls that arrive before the first updateActivityUI has bound the view.
+        super.onResume();
+        if (paper_listening_home_view != null) {
+            paper_listening_home_view.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Forwarded before the superclass pause, so the view stops its audio first.
+        if (paper_listening_home_view != null) {
+            paper_listening_home_view.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Forwarded before the superclass destroy, so the pages shut down while the activity is
+        // still alive.
+        if (paper_listening_home_view != null) {
+            paper_listening_home_view.onDestroy();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 一次装载的结果
+     * Holds everything that one run of updateData produces. Only the worker thread of that run
+     * writes to it; the UI thread reads it after the worker has ended.
+     */
+    private static class PaperListeningLoad {
+        /**
+         * Value of load_seq when this load was started.
+         */
+        final int seq;
+
+        String examSubject = "";
+        List<OutlineBean> profile_alllist;
+
+        final List<ParagraphBean> paragraph_list_linkvoice = new ArrayList<ParagraphBean>();
+        final List<ParagraphBean> paragraph_list_losevoice = new ArrayList<ParagraphBean>();
+        final List<ParagraphBean> paragraph_list_addvoice = new ArrayList<ParagraphBean>();
+        final List<ParagraphBean> paragraph_list_othervoice = new ArrayList<ParagraphBean>();
+
+        /**
+         * The previous profile list is kept as the start value, so it survives a load that throws
+         * before it has read a new one.
+         */
+        PaperListeningLoad(int seq, List<OutlineBean> previous_profile_list) {
+            this.seq = seq;
+            this.profile_alllist = previous_profile_list;
+        }
+
+        /**
+         * 段落分类
+         */
+        void addParagraph(String categoryID, List<String> categoryIDlist, ParagraphBean paragraphBean) {
+            // For the category id "2019" the bean is formatted "blue" and added to
             // paragraph_list_losevoice. Formats alternate bluegreen, blue, bluegreen, blue over
             // the four matched ids, and unmatched ids, "2016" included, go to the fourth list as
             // bluegreen.
@@ -308,161 +527,15 @@
             }
         }
 
-        // Padding is added only after sorting is complete, once for each list and twice for
-        // paragraph_list_othervoice.
-        SPLanguageUtil.addVoidParagraph(paragraph_list_linkvoice);//标签填空
-        SPLanguageUtil.addVoidParagraph(paragraph_list_losevoice);//标签填空
-        SPLanguageUtil.addVoidParagraph(paragraph_list_addvoice);//标签填空
-        SPLanguageUtil.addVoidParagraph(paragraph_list_othervoice);//标签填空
-        SPLanguageUtil.addVoidParagraph(paragraph_list_othervoice);//标签填空
-    }
-
-    /**
-     * 装载资源模型表
-     */
-    //资源表
-    private List<OutlineBean> loadPaperListeningProfile() {
-        // Uses the subject from SettingEntity and the exam subject cached on the worker thread
-        // just before this runs.
-        return MaterialEntity.loadMaterialProfileList(SettingEntity.loadSubject(), "listening", examSubject_selected);
-    }
-
-    /**
-     *
-     * 添加视频蒙版
-     * @param paragraphBeanList
-     * @param outlineBeanList
-     */
-    public static void addParagraphListByVideo(List<ParagraphBean> paragraphBeanList, List<OutlineBean> outlineBeanList) {
-        // Adds at most one video mask paragraph, built only from the first outline; it returns
-        // unchanged when either list is null or the outline list is empty. A null first outline is
-        // replaced by an empty bean so the weburl check below decides whether anything is added,
-        // and the URL is trimmed before use.
-        if (paragraphBeanList == null || outlineBeanList == null || outlineBeanList.size() <= 0)
-            return;
-
-        OutlineBean outlineBean = outlineBeanList.get(0);
-        if (outlineBean == null)
-            outlineBean = new OutlineBean();
-        String source_video_url = SPStringUtil.checkNull(outlineBean.getWeburl());//视频资源链接
-        if (!SPStringUtil.isEmpty(source_video_url)) {
-            String caption = SPStringUtil.checkNull(outlineBean.getCaption());//视频标题
-            String desc = SPStringUtil.checkNull(outlineBean.getDesc());//视频摘要
-            String stat = SPStringUtil.checkNull(outlineBean.getStat());//视频统计信息
-
-            SPLanguageUtil.addWebVideoMaskParagraph(paragraphBeanList, source_video_url.trim(), caption, desc, stat);
-        }
-    }
-
-    //更新UI
-    public void updatePaperListeningHomeView(){
-        // Runs on the UI thread after the worker finishes: it copies the list references into the
-        // view's public fields, then calls the view's updateUI, which pushes them into its pages.
-        paper_listening_home_view.parent_activity = activity;
-        paper_listening_home_view.paragraph_list_1 = paragraph_list_linkvoice;
-        paper_listening_home_view.paragraph_list_2 = paragraph_list_losevoice;
-        paper_listening_home_view.paragraph_list_3 = paragraph_list_addvoice;
-        paper_listening_home_view.paragraph_list_4 = paragraph_list_othervoice;
-
-        paper_listening_home_view.profile_alllist = profile_alllist;
-
-        paper_listening_home_view.paragraph_list_by_video = paragraph_list_by_video;
-        paper_listening_home_view.profile_videolist_1 = profile_videolist_linkvoice;
-        paper_listening_home_view.profile_videolist_2 = profile_videolist_losevoice;
-        paper_listening_home_view.profile_videolist_3 = profile_videolist_addvoice;
-        paper_listening_home_view.profile_videolist_4 = profile_videolist_othervoice;
-
-        //监听
-        paper_listening_home_view.setOnShowDetailListener(new ParagraphAreaView.onShowDetailListener() {
-            @Override
-            public void onClickShowDetail(int position) {
-
-            }
-        });
-
-        paper_listening_home_view.updateUI();
-    }
-
-    /**
-     * 分析列表推视频列表
-     */
-    private void analyzeVideoList() {
-
-    }
-
-    //UI更新
-    public void updateToolAreaView() {
-        // Sets up the tool area with only the third slot visible and labelled, and with the
-        // stop-play and config icons enabled; all five click callbacks are empty.
-        tool_area_view.setOnToolAreaListener(new ToolAreaViewByOdd.onMyListener() {
-            @Override
-            public void clickFirst() {
-
-            }
-
-            @Override
-            public void clickSecond() {
-
-            }
-
-            @Override
-            public void clickThird() {
-
-            }
-
-            @Override
-            public void clickFifth() {
-
-            }
-
-            @Override
-            public void clickForth() {
-
-            }
-        });
-        tool_area_view.settingOfVisibility(false, false, true, false, false);//设置可见区域
-        tool_area_view.settingOfSourceType("wordgroup-home");//设置 来源
-        tool_area_view.updateUI(activity);//设置UI
-        tool_area_view.settingOfText("", "", "全认识，下一组", "", "");//设置文本
-        tool_area_view.settingOfStopPlayIcon(true);
-        tool_area_view.settingOfConfigIcon(true);
-        tool_area_view.settingOfHintText("");
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            default:
-                break;
-        }
-    }
-
-    @Override
-    public void onResume() {
-        // Forwarded after the superclass resume; the null checks here and below cover lifecycle
-        // calls that arrive before the first updateActivityUI has bound the view.
-        super.onResume();
-        if (paper_listening_home_view != null) {
-            paper_listening_home_view.onResume();
-        }
-    }
-
-    @Override
-    public void onPause() {
-        // Forwarded before the superclass pause, so the view stops its audio first.
-        if (paper_listening_home_view != null) {
-            paper_listening_home_view.onPause();
-        }
-        super.onPause();
-    }
-
-    @Override
-    public void onDestroy() {
-        // Forwarded before the superclass destroy, so the pages shut down while the activity is
-        // still alive.
-        if (paper_listening_home_view != null) {
-            paper_listening_home_view.onDestroy();
-        }
-        super.onDestroy();
+        /**
+         * 标签填空, once for each list and twice for paragraph_list_othervoice.
+         */
+        void addVoidParagraphs() {
+            SPLanguageUtil.addVoidParagraph(paragraph_list_linkvoice);
+            SPLanguageUtil.addVoidParagraph(paragraph_list_losevoice);
+            SPLanguageUtil.addVoidParagraph(paragraph_list_addvoice);
+            SPLanguageUtil.addVoidParagraph(paragraph_list_othervoice);
+            SPLanguageUtil.addVoidParagraph(paragraph_list_othervoice);
+        }
     }
 }
